Building a BackAccountInputParam from a SoapObject ignores the element names and goes purely by position. If an element is missing or the elements come in another order, values land in the wrong fields without any error, so an amount can end up as a card number. Elements should go to the field they are named after, whatever their order. Once any element has a known name, elements with unknown names should be skipped, and a repeated name should keep its last value. Objects with no known names must still be read by position, and the outgoing request must stay the same.

The constructor that takes a SoapObject loops from 0 to its property count and hands each value to setProperty under the same number. The number is the only link between an element and a field. The element's name is never looked at, although a SoapObject keeps a name for every property. The result is right only when the source object has the elements this bean expects in exactly the bean's own order, starting at posId, with no gaps.

That is a fragile assumption for this class in particular, because it has two orders. The comment describing the fields starts with encryptCode, while the index order starts with posId and puts encryptCode at 7. Anyone who assembles a SoapObject by following the documented list gets a shifted bean. Nothing fails when that happens: every property is a String, so any value fits any field and the mistake shows up only later, probably as a refused request.

Take an object with two elements, posId with "P9" and txnAmt with "500", where cardId has been left out. At present i is 0 for the first and 1 for the second, so posId becomes "P9" and cardId becomes "500", while txnAmt stays null. With matching by name, the second element resolves to index 2, so txnAmt becomes "500" and cardId stays null, which is what the object actually says.

The second example is the documented order: encryptCode "e1", posId "P9", cardId "C5". Today those go to indexes 0, 1 and 2, which are posId, cardId and txnAmt, so all three are wrong. By name they resolve to 7, 0 and 1, and each value ends up in the field it was labelled with. As long as one name is known and no name is repeated, the order of the elements stops mattering, and so does the number of them.

To match by name I need the names in a form I can search. Right now they exist only as assignments inside the switch in getPropertyInfo, one per case, which can answer what index 3 is called but not which index pinBlock has. I could write a second switch in the opposite direction, but then the name-to-index mapping would be spelled out twice and could drift apart. One ordered array of names serves both directions, so getPropertyInfo reads from it and the constructor searches it.

The array has to list the names in precisely the order the switch has now: posId, cardId, txnAmt, pinBlock, oldPosSeq, logFlag, orderNo, encryptCode. That order decides the element order of the request, so the server probably depends on it, and this is the one spot where a slip would do harm. I keep the strings identical, and I note beside the table that encryptCode comes last even though the field list starts with it.

getPropertyInfo has one behaviour worth preserving on purpose. It always sets the type to String, and for an index outside 0 to 7 the default branch leaves the name untouched. A bare array lookup would throw there instead. So I put a range check around the lookup: the type is still set for any index, and the name changes only for a valid one. The property count can come from the length of the table, which is still 8.

The harder question is what to do with names that match nothing. Dropping them always would break anyone who passes an object whose elements are labelled differently but who relies on position, and that works today. Falling back to position for each unknown element separately is worse: an unknown element in slot 1 could overwrite a cardId that was correctly found by name elsewhere. The decision therefore has to be made once for the whole object and not per element.

The rule I settle on is that a single known name puts the whole object in named mode. In that mode every known element goes to its own field and every unknown one is skipped. If no element has a known name, each position is its own index, exactly as now. For two elements called "a" and "b", the targets are 0 and 1, so posId and cardId are filled just as they are at present.

There is a visible cost in the mixed case. An object with posId first and an element called "card" second fills cardId today by luck of position; afterwards cardId stays null. I accept that, because once some names are meaningful, guessing at the others is the very error I want to remove. Matching is exact, including case, so "PosId" counts as unknown. I prefer that to a loose comparison, since the names the bean itself sends are exact too.

Duplicates need an answer as well. Two elements both called txnAmt currently spread over two neighbouring fields. By name they resolve to the same index, and since the loop runs in order, the later value replaces the earlier one. I see no better reading of such an object, and throwing from a constructor that has never complained about its input would be a harsher change than the problem deserves. The last value wins, and null values still stay null.

To read a name I use the same three-argument getPropertyInfo that this bean implements, called on the SoapObject with a fresh PropertyInfo for each element. A fresh one matters: if some element leaves the name unset, a reused holder would still carry the previous element's name. An unset name is null, and comparing from the table's side with equals makes that simply unknown. Hashtable and PropertyInfo are both imported already, so no new dependency comes in.

Callers that fill the bean by number are not touched by any of this. EtcCardListActivity creates it with the empty constructor and calls setProperty with indexes such as 0, 1, 2, 6 and 7, and those numbers keep their meaning. The comment above getProperty does need correcting, because it speaks of three switch blocks that must agree; there will be two, plus the table. The header comment's claim that the constructor fills by position also has to change.

A test should first pin the request side: for indexes 0 to 7, the name and type reported by getPropertyInfo, a count of 8, and an index of 8 leaving a preset name alone. Then come the constructor cases: the object without cardId, the documented order, an unknown element next to a known one, a repeated name, and an object with only unknown names that must fill by position. A null value under a known name belongs there too, so that it stays null and does not become text.

@@ -2,7 +2,8 @@
  * ksoap2 request bean for account transactions, holding eight String fields. The index order used
  * by getProperty, setProperty and getPropertyInfo differs from the declaration order: posId is 0
  * and encryptCode is 7. ksoap2 serializes by index, so that order sets the element order of the
- * request. The SoapObject constructor fills fields by position as well.
+ * request. The SoapObject constructor matches elements by name, and goes by position only when
+ * none of them carries a known name.
  */
 package com.norlario.qd.module.qdt.bean;
 
@@ -15,6 +16,26 @@
 public class BackAccountInputParam implements KvmSerializable {
 
     private static final long serialVersionUID = 2L;
+
+    /**
+     * Property names in the order ksoap2 writes them. The position of a name is its index in
+     * getProperty and setProperty, so encryptCode comes last although it is declared first.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "posId",
+            "cardId",
+            "txnAmt",
+            "pinBlock",
+            "oldPosSeq",
+            "logFlag",
+            "orderNo",
+            "encryptCode"
+    };
+
+    /**
+     * Stands for an element whose name is not in PROPERTY_NAMES.
+     */
+    private static final int UNKNOWN_PROPERTY = -1;
 
     /**
      * encryptCode : string	 	消费密码
@@ -107,8 +128,8 @@
     }
 
     /**
-     * The same index must name the same field in all three switch blocks. For example, 3 is
-     * pinBlock in getProperty, setProperty and getPropertyInfo.
+     * The same index must mean the same field in both switch blocks and in PROPERTY_NAMES. For
+     * example, 3 is pinBlock in getProperty, in setProperty and in the table.
      */
     @Override
     public Object getProperty(int i) {
@@ -137,7 +158,7 @@
     @Override
     public int getPropertyCount() {
         // Covers indexes 0 to 7; any index past 7 is ignored by setProperty and returns null here.
-        return 8;
+        return PROPERTY_NAMES.length;
     }
 
     @Override
@@ -176,33 +197,9 @@
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo propertyInfo) {
         // All eight properties are typed String; unlike the balance reply, none is numeric.
         propertyInfo.type = String.class;
-        switch (i) {
-            case 0:
-                propertyInfo.name = "posId";
-                break;
-            case 1:
-                propertyInfo.name = "cardId";
-                break;
-            case 2:
-                propertyInfo.name = "txnAmt";
-                break;
-            case 3:
-                propertyInfo.name = "pinBlock";
-                break;
-            case 4:
-                propertyInfo.name = "oldPosSeq";
-                break;
-            case 5:
-                propertyInfo.name = "logFlag";
-                break;
-            case 6:
-                propertyInfo.name = "orderNo";
-                break;
-            case 7:
-                propertyInfo.name = "encryptCode";
-                break;
-            default:
-                break;
+        // An index outside the table leaves the name as it is.
+        if (i >= 0 && i < PROPERTY_NAMES.length) {
+            propertyInfo.name = PROPERTY_NAMES[i];
         }
     }
 
@@ -215,13 +212,47 @@
 
     public BackAccountInputParam(SoapObject soapObject) {
         super();
-        int count = soapObject.getPropertyCount();
-        for (int i = 0; i < count; i++) {
+        int[] targets = resolveIndexes(soapObject);
+        for (int i = 0; i < targets.length; i++) {
+            if (targets[i] == UNKNOWN_PROPERTY) {
+                continue;
+            }
             Object value = soapObject.getProperty(i);
             // Null entries stay null instead of throwing, and other values become their toString
             // text before the cast in setProperty.
-            this.setProperty(i, value == null ? null : value.toString());
-        }
+            this.setProperty(targets[i], value == null ? null : value.toString());
+        }
+    }
+
+    /**
+     * Finds the property index each element of the object belongs to. One known name is enough to
+     * match all elements by name; without any, the position of an element is its index.
+     */
+    private static int[] resolveIndexes(SoapObject soapObject) {
+        int count = soapObject.getPropertyCount();
+        int[] byName = new int[count];
+        int[] byPosition = new int[count];
+        boolean named = false;
+        for (int i = 0; i < count; i++) {
+            // A fresh holder, so that no name is carried over from the element before.
+            PropertyInfo info = new PropertyInfo();
+            soapObject.getPropertyInfo(i, new Hashtable(), info);
+            byName[i] = indexOfProperty(info.name);
+            byPosition[i] = i;
+            if (byName[i] != UNKNOWN_PROPERTY) {
+                named = true;
+            }
+        }
+        return named ? byName : byPosition;
+    }
+
+    private static int indexOfProperty(String name) {
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (PROPERTY_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return UNKNOWN_PROPERTY;
     }
 
 }
